When the phone-state permission is missing, setDiveceInfo asks for it but never looks at the answer. If the user grants it, m_deviceId stays on the stored random UUID and m_ddeviceIdJni stays on a throwaway UUID for the rest of the session. Only the next launch picks up the telephony ID. The activity should be able to forward its permission result to Common through onRequestPermissionsResult. A granted result should switch both IDs to the telephony ID at once. A denied, cancelled or empty result should leave them as they are. Callers should also be able to tell whether the request is still unanswered.

Today setDiveceInfo checks READ_PHONE_STATE with ContextCompat. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1000 and moves on without waiting. phoneMgr stays null, so m_deviceId is empty and gets filled from the "deviceId" entry in the "data" shared preferences. On a first run it gets a fresh UUID that is also committed there. m_ddeviceIdJni then gets m_uuid, which is a new UUID on every call. The existing comment says plainly that the request is asynchronous and not awaited, and nothing in the class ever comes back to it.

So the gap is a lost answer. Android delivers the result to the activity's onRequestPermissionsResult, and Common has no entry point where that result can land. A user who taps "allow" gets the permission, but the IDs the JNI layer reads through Common.m_deviceId keep the fallback values until the app restarts. On the next launch the permission check passes, the else branch runs, and both IDs become the telephony ID. One install therefore reports one identity in its first session and another from then on. A session can also start on the fallback and never change, even though the real ID became available a second after startup.

The fix is a public instance method, onRequestPermissionsResult(int, String[], int[]), that the activity can forward its callback to. It mirrors the platform signature, so the forwarding line in the activity is trivial. It returns a boolean that tells the activity whether the result belonged to Common's request, in case the activity makes requests of its own. The literal 1000 with its inline comment becomes a public constant, REQUEST_READ_PHONE_STATE, with the same value. Both the request and the check then use one number, and the activity can compare against it if it wants.

On a granted result I read getDeviceId once and apply it to both m_deviceId and m_ddeviceIdJni. That makes the session match what setDiveceInfo would produce on the next launch with the permission already granted. In that case the else branch assigns the IMEI to m_deviceId, and the phoneMgr != null branch assigns it to m_ddeviceIdJni. I do not touch the shared preferences entry. It stays the stored fallback for any future run where the permission is missing or the telephony ID is empty, and its key and format are unchanged.

Another approach the code suggests is to call setDiveceInfo again from the callback. That would re-run the permission check and could re-request if something raced. It would regenerate m_uuid, and with an empty telephony ID it would run the preferences path again for nothing. It also hides the intent. A small private helper that only reads the telephony ID and assigns it when non-empty is narrower and leaves m_uuid alone. I give it @SuppressLint("MissingPermission"), as getDeviceInfo already has. I also catch SecurityException there with printStackTrace, which is the file's usual error handling, because the permission could be revoked between the grant and the read.

The empty case matters. On devices without telephony, getDeviceId can return null or an empty string. If I blindly assigned that, m_deviceId would become empty after it had already held the stored UUID, which is worse than today. So the helper returns early on TextUtils.isEmpty and keeps whatever the session already has. This differs on purpose from the startup path, where a granted permission with a null ID leaves m_ddeviceIdJni null. I keep that startup behaviour exactly as it is. Only the late path is guarded.

The arrays need care too. Android documents that a cancelled request arrives with empty arrays. A forwarded call could also pass null. I walk permissions and grantResults together, bounded by both lengths, and act only when the entry equal to Manifest.permission.READ_PHONE_STATE has PERMISSION_GRANTED. A denial, a cancellation or a mismatched array does nothing beyond clearing the pending state. Any other request code returns false at once and changes nothing. If appActivity is still null, the method reports the result as handled and reads nothing, because there is no context to get the telephony service from.

Callers that read m_deviceId early may want to know whether it can still change. I add a static flag that setDiveceInfo sets to true when it issues the request and that the callback clears for a matching request code, whatever the outcome. A static isPhoneStateRequestPending() reports it. It sits beside isNetworkConnected with the other static state helpers. It is false when the permission was already granted, because no request goes out in that case.

Here is a worked case. On a first launch without the permission and with an empty "data" file, m_deviceId becomes a generated UUID, say "9b1e…", which is also committed. m_ddeviceIdJni becomes a different per-call UUID, and the pending flag is true. The user grants, and the activity forwards requestCode 1000 with permissions {READ_PHONE_STATE} and grantResults {PERMISSION_GRANTED}. Suppose getDeviceId returns "356938035643809". Under the present lines nothing happens, and both IDs stay on UUIDs until restart. Under the new lines both become "356938035643809", the flag clears and the method returns true. The stored "9b1e…" stays in preferences.

A second case is the same start, but the user denies, so grantResults is {PERMISSION_DENIED}. Both today and after the change, m_deviceId stays "9b1e…" and m_ddeviceIdJni keeps its UUID. The only difference is that the flag becomes false and the method returns true. A result for request code 42 returns false, and even the flag stays as it was.

Several comments have to follow. The header says setDiveceInfo requests the permission and then falls back. It should mention that a forwarded grant replaces both session IDs. The comment above the request no longer says the result is simply dropped. The comment on m_ddeviceIdJni says it gets the per-call UUID whenever phoneMgr is null. That stays true for the initial pass, but it should say the value may be replaced once a grant arrives. The activity still has to forward its callback. That line lives in AppActivity, which calls init(this) today, and it probably needs adding there separately. Nothing in this class can force it.

A test should pin down several things. A matching grant with a non-empty telephony ID sets both m_deviceId and m_ddeviceIdJni to that ID. A grant with an empty telephony ID leaves the prior values intact. A denial and an empty-array result both leave the IDs unchanged but clear the pending flag. A foreign request code returns false and leaves the flag set. The "deviceId" preference keeps its stored UUID after a grant. SettingsTest already resets Common.m_deviceId to "" between cases, so such tests can follow that pattern.

@@ -2,7 +2,9 @@
  * Collects device and app identity for the game through a lazily created singleton. init stores
  * the activity and then fills the static device-ID fields. setDiveceInfo reads the telephony ID
  * when phone-state permission is already granted and otherwise requests the permission. If that
- * leaves the ID empty, it uses a random UUID saved in shared preferences. Static helpers report
+ * leaves the ID empty, it uses a random UUID saved in shared preferences. When the activity
+ * forwards a granted result of that request to onRequestPermissionsResult, the telephony ID
+ * replaces both session IDs at once. Static helpers report
  * network state, check permissions, build a JSON device description and read the channel from
  * manifest meta-data. getVersionCode and isNetworkConnected rely on the activity set by init, and
  * isNetworkConnected returns false until then.
@@ -44,6 +46,14 @@
 	 */
 	private static AppActivity appActivity;
 	private static int versionCode;
+	/**
+	 * Request code used when setDiveceInfo asks for READ_PHONE_STATE.
+	 */
+	public static final int REQUEST_READ_PHONE_STATE = 1000;
+	/**
+	 * True from the moment setDiveceInfo requests the permission until a result for it arrives.
+	 */
+	private static boolean phoneStateRequestPending = false;
 	public static String m_deviceId = "";
 	public static String m_channelId = "";
 
@@ -99,6 +109,15 @@
 			return info.isAvailable();
 		}
 		return false;
+	}
+
+	/**
+	 * 电话权限申请是否仍在等待结果
+	 * 
+	 * @return true while the device IDs may still switch to the telephony ID
+	 */
+	public static boolean isPhoneStateRequestPending() {
+		return phoneStateRequestPending;
 	}
 
 	/**
@@ -231,9 +250,11 @@
 		TelephonyManager phoneMgr = null;
 
 		// Without the permission the request is asynchronous and is not awaited. This pass then
-		// falls through to the stored ID.
+		// falls through to the stored ID; a granted result forwarded to onRequestPermissionsResult
+		// switches to the telephony ID later.
 		if (ContextCompat.checkSelfPermission(appActivity,Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(appActivity,new String[]{Manifest.permission.READ_PHONE_STATE},1000 /*REQUEST_READ_PHONE_STATE*/);
+			phoneStateRequestPending = true;
+			ActivityCompat.requestPermissions(appActivity,new String[]{Manifest.permission.READ_PHONE_STATE},REQUEST_READ_PHONE_STATE);
 		} else{
 			phoneMgr = (TelephonyManager) appActivity.getSystemService(Context.TELEPHONY_SERVICE);
 			m_deviceId = phoneMgr.getDeviceId(); //imei
@@ -256,11 +277,55 @@
 		// A fresh UUID on every call, never stored.
 		m_uuid = UUID.randomUUID().toString();
 		// phoneMgr is null only when the permission was missing at the check. m_ddeviceIdJni then
-		// gets this per-call UUID rather than a telephony ID.
+		// gets this per-call UUID rather than a telephony ID, until a granted result reaches
+		// onRequestPermissionsResult.
 		if(phoneMgr == null) {
 			m_ddeviceIdJni = m_uuid;
 		}else{
 			m_ddeviceIdJni = phoneMgr.getDeviceId(); //imei
 		}
 	}
+
+	/**
+	 * Forwarded from the activity's onRequestPermissionsResult. When the phone-state request made
+	 * by setDiveceInfo is granted, the telephony ID is read at once so the current session uses it
+	 * instead of waiting for the next launch. Denied or cancelled results change no ID.
+	 * 
+	 * @return true if the result belongs to the phone-state request, false otherwise
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_READ_PHONE_STATE) {
+			return false;
+		}
+		phoneStateRequestPending = false;
+		if (appActivity == null || permissions == null || grantResults == null) {
+			return true;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				applyTelephonyDeviceId();
+				break;
+			}
+		}
+		return true;
+	}
+
+	@SuppressLint("MissingPermission")
+	private void applyTelephonyDeviceId() {
+		String imei;
+		try {
+			TelephonyManager phoneMgr = (TelephonyManager) appActivity.getSystemService(Context.TELEPHONY_SERVICE);
+			imei = phoneMgr.getDeviceId(); //imei
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return;
+		}
+		// 取不到IMEI时保留当前的ID
+		if (TextUtils.isEmpty(imei)) {
+			return;
+		}
+		m_deviceId = imei;
+		m_ddeviceIdJni = imei;
+	}
 }
